The end-of-study dialog forgets which mode it is in when Android recreates it, for example after rotation or after the process is restored. A dialog shown at the end of a restudy then comes back in normal mode, with the wrong count, the wrong labels and a button that opens the restudy screen again. The mode should survive recreation, and callers should not need to change.

Right now the mode is kept only in the plain `isRestudy` field. `setIsRestudy` writes that field and nothing else. The comment above the field already says it is not stored in the arguments and is false again after recreation. When the FragmentManager rebuilds the dialog it uses the no-argument constructor, and nobody calls `setIsRestudy` again. So `onCreateView` always takes the non-restudy branch. `onCreate` even reads `getArguments()` into `args`, but it never uses the value.

The fix is to keep the mode in the fragment's arguments bundle, because the framework saves that bundle and hands it back on recreation. `setIsRestudy` stays the public entry point, since every caller creates the dialog and calls it before showing. It still sets the field. It also makes sure an arguments bundle exists, creating and attaching one with `setArguments` if needed, and puts the boolean under a private key. `onCreate` then reads the key from the bundle it already fetches and restores the field. The stored value is read with the current field as its default, so a bundle without the key leaves the default false. I prefer this to `onSaveInstanceState` with a saved-state bundle. The arguments are the standard place for construction parameters, the unused `args` line already points there, and this needs no change in any caller.

There are some edge cases. `setArguments` throws once the fragment's state has been saved. That is why the new code reuses an existing bundle and only calls `setArguments` when none exists yet. All current callers set the mode on a brand-new dialog before showing it, so the first call always creates the bundle at a safe time. A call made before `onCreate` ends up both in the field and in the bundle, and they agree. The field comment becomes false and has to be rewritten to say the mode is stored in the arguments. Nothing else in the file changes: `onCreateView` still reads the field, and the labels and click handling stay the same.

Take a dialog created with `setIsRestudy(true)` when the current user has 12 review words. Today it first shows "+12", "完胜" and "任务完成". After a rotation the field is false, so the recreated dialog shows "+" followed by the preview word count, "挑战成功！再接再厉！" and "复习以往单词", and tapping the button closes ListenerActivity and opens ReStudyEnglishActivity again. With the change, the restored arguments set the field back to true in `onCreate`, so the rebuilt dialog again shows "+12", "完胜" and "任务完成", and the button finishes the top activity and posts to the bus keys. A dialog created with `setIsRestudy(false)` behaves the same before and after recreation, in both old and new code.

A test should create the dialog with `setIsRestudy(true)`, recreate it through the FragmentManager, and check that the title text starts with "+" followed by the review word count and that the button label is "任务完成". A second case should check that a dialog whose mode was never set still shows the preview variant.

@@ -31,21 +31,32 @@
 public class StudySuccessDialog extends DialogFragment {
 
     private View rootView;
+    private static final String ARG_IS_RESTUDY = "is_restudy";
     /**
-     * A plain field, not stored in the arguments, so it is false again in a dialog recreated after
-     * a configuration change.
+     * Mirrored into the arguments by setIsRestudy and read back in onCreate, so a dialog recreated
+     * after a configuration change keeps its mode.
      */
     private boolean isRestudy = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
+        if (args != null) {
+            isRestudy = args.getBoolean(ARG_IS_RESTUDY, isRestudy);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
     }
 
     public void setIsRestudy(boolean isRestudy) {
         this.isRestudy = isRestudy;
+        // Stored in the arguments so the framework restores it when it recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_RESTUDY, isRestudy);
     }
 
     @Nullable
